Opening an Etd's status refreshes the general, traffic and vehicles tabs together, though only one is on show, and every later reload does the same. The user waits for data they may never look at, and a tab opened later shows figures as old as the last reload. Refresh the tab on show straight away, and the general and traffic tabs otherwise when they are next opened, with a busy cursor meanwhile. The vehicles tab should load, and start receiving timer ticks, only once first opened; after that it must keep reloading and ticking in the background as today.

At present reload goes through the three sub-panels in turn and calls reload on each of them whenever they exist. It never asks which tab the user is looking at. The header comment says the constructor builds the tabs and then calls reload, so merely opening the status panel pays for three refreshes when one tab can be seen. The window that owns this panel also calls reload on it later, and each of those calls costs the same three refreshes.

What a single refresh costs depends on the sub-panels. For a device status it is probably a request for current data, so I treat it as worth avoiding when nobody sees the result. The second half of the problem is freshness. The tab listener deselects the old panel, stores the new one and selects it, but asks for no new data. A user who opens the traffic tab long after the last reload therefore probably looks at figures from that earlier moment.

The need, then, is to separate the request for fresh data from the moment the data is fetched. A reload should mean that whatever the user sees from now on is at least as recent as this call. For the tab on show that means refreshing it immediately. For a hidden tab it is enough to remember that it is outdated and to refresh it when it is opened, before the user reads it.

One simpler route is to reload the newly selected panel on every tab change and drop the bookkeeping. I reject it because flicking back and forth between two tabs would then trigger a refresh each time, even with no reload requested in between. It would also reload the vehicles tab on each visit, which could disturb a list the user is watching. Remembering what is outstanding keeps the number of refreshes of a tab at or below what it is today.

The vehicles tab needs its own rule, because it is the one that receives timer ticks, and those ticks reach it even while it is hidden. If I deferred its reload every time, a panel polling in the background could be reloaded much later, on the user's return, and might lose what it had gathered since. So I defer only its first load. Once it has been opened, a reload reaches it at once whether or not it is on show, exactly as the present code does.

That first deferral has a consequence for timer. Today the constructor's reload comes before any tick, so the vehicles panel never sees a tick before it has been loaded. With a deferred load that would no longer hold, and I do not want to rely on the panel coping with it. I therefore hold ticks back until the first load has finished. The superclass tick still runs every time, since it comes before the check. Polling is probably switched on from the toolbar buttons that tab adds when selected, so little should be lost, but it still has to be checked that nothing expects polling before the first visit.

For the state I use three plain booleans: generalOutdated and trafficOutdated, which reload sets, and realtimeLoaded, which becomes true once and stays so. A set of pending panels would be more general, but the vehicles rule differs from the other two, so it would need a special case anyway. The booleans also have no initialisers, so they cannot be unready if something calls in early. The explicit branches are needed in any case, because I call reload on each panel through its own typed field.

Take the opening case with the general tab on show. Under the present lines the first reload calls the general, vehicles and traffic panels, three refreshes in all. Under the new lines generalOutdated and trafficOutdated become true, realtimeLoaded is false so the vehicles panel is skipped, and only the general panel is refreshed, after which generalOutdated is false. Clicking the traffic tab then refreshes it once and clears its flag; going back to general and to traffic again refreshes nothing.

Now take a user who has visited the vehicles tab and gone back to general, after which the window calls reload. Today all three panels are refreshed. With the change realtimeLoaded is true, so the vehicles panel is reloaded at once, then the general panel because it is on show, while traffic is only marked. Ticks carry on to the vehicles panel throughout. If the vehicles tab is itself on show, it is reloaded exactly once, because it no longer counts as outdated after its first load.

Order matters inside the listener. The old panel is still deselected first, so its toolbar buttons go before anything else happens. The refresh then comes before the new panel's selection call, which matches what happens on opening, where the data is loaded before the panel is used. I clear each flag only after the panel's reload has returned. If a refresh throws, the tab stays outdated and is tried again on the next visit; that exception would also skip the selection call, though the panels probably deal with their own failures.

Deferring moves the wait from opening the window to clicking a tab, and a click that seems to do nothing is worse than a slow window. I therefore show a wait cursor while a tab is being refreshed and put the former state back in a finally block. I restore null when the panel had no cursor of its own, because getCursor would otherwise hand back the parent's cursor and pin it here. Moving the refresh to a background thread would be a larger step, as the panels probably touch Swing components while reloading.

Nothing changes in how the panel is used from outside. The window still constructs it with an Etd and calls reload and edit with the same signatures. The one difference it could notice is that a hidden tab is not refreshed by the time reload returns, which is the purpose of the change. The existing protection against an early call also survives: refreshShownTab returns at once when there is no tabbed pane or no selected component, and the vehicles panel is touched only once it has been loaded.

A test should count reload calls on the three panels. After construction only the general one should have been called. Opening traffic should add one call, and reopening it none until another reload is requested. Ticks should not reach the vehicles panel before its first visit and should reach it afterwards, even when hidden. A reload after that visit should reach it immediately, once, whichever tab is on show. Finally, a panel whose reload throws should be tried again when its tab is next opened, and the cursor should be back to its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows an Etd device's status as three tabs (general, traffic and realtime vehicles) and passes
  * the window's lifecycle calls on to them. The constructor builds the tabs in initialise and then
- * calls reload, which refreshes each sub-panel. Timer ticks go only to the vehicles panel, the one
- * tab whose timer does anything. When the tab changes, the old panel is deselected before the new
+ * calls reload, which refreshes the tab on show and leaves the hidden ones until they are opened.
+ * Timer ticks go only to the vehicles panel, the one tab whose timer does anything, and only once
+ * it has been opened. When the tab changes, the old panel is deselected before the new
  * one is selected, so a panel that put buttons in the window toolbar takes them out when it loses
  * focus.
  */
@@ -16,6 +17,7 @@
 import art.library.model.devices.etd.Etd;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,12 @@
 	private PanelEtdStatusGeneral panelStatusGeneral;
 	private PanelEtdStatusTraffic panelEtdStatusTraffic;
 	private PanelEtdStatusRealtime panelEtdStatusRealtime;
+	
+	// Set by reload and cleared once the tab has been refreshed.
+	private boolean generalOutdated;
+	private boolean trafficOutdated;
+	// The vehicles tab is first loaded when it is opened; after that it stays live while hidden.
+	private boolean realtimeLoaded;
 	
 	public PanelEtdStatus(Etd device) {
 		super(device);
@@ -36,11 +44,11 @@
 	
 	/**
 	 * After the superclass tick, the tick goes to the vehicles panel, whose own timer decides
-	 * whether to poll.
+	 * whether to poll. Ticks are held back until that panel has been loaded for the first time.
 	 */
 	public void timer() {
 		super.timer();
-		if (panelEtdStatusRealtime != null) {
+		if (realtimeLoaded) {
 			panelEtdStatusRealtime.timer();
 		}
 	}
@@ -81,16 +89,18 @@
 		flatWindow.revalidate();	
 	}
 
+	/**
+	 * The tab on show is refreshed at once; the general and traffic tabs, when hidden, wait until
+	 * they are opened. The vehicles tab keeps running while hidden, so once loaded it is always
+	 * refreshed here.
+	 */
 	public void reload() {
-		if (panelStatusGeneral != null) {
-			this.panelStatusGeneral.reload();
-		}
-		if (panelEtdStatusRealtime != null) {
+		generalOutdated = true;
+		trafficOutdated = true;
+		if (realtimeLoaded) {
 			this.panelEtdStatusRealtime.reload();
 		}
-		if (panelEtdStatusTraffic != null) {
-			this.panelEtdStatusTraffic.reload();
-		}
+		this.refreshShownTab();
 	}
 
 	protected void initialise() {
@@ -105,13 +115,15 @@
 		flatTabbedPane.addTab(Shared.getMessage("Traffic"), panelEtdStatusTraffic);
 		flatTabbedPane.addTab(Shared.getMessage("Vehicles"), panelEtdStatusRealtime);
 		// The previous panel is deselected first; without this, the vehicles tab's toolbar buttons
-		// would stay after switching to another tab.
+		// would stay after switching to another tab. The new panel gets any outstanding refresh
+		// before it is selected.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (panelSelected != null) {
 					panelSelected.deselection();
 				}
 				panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+				refreshShownTab();
 				panelSelected.selection();
 			}
 		});
@@ -123,4 +135,45 @@
 		//Panel seleccionado.
 		this.panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
 	}
+
+	private boolean isTabOutdated(FlatPanel panel) {
+		if (panel == panelStatusGeneral) {
+			return generalOutdated;
+		}
+		if (panel == panelEtdStatusTraffic) {
+			return trafficOutdated;
+		}
+		return panel == panelEtdStatusRealtime && !realtimeLoaded;
+	}
+
+	/**
+	 * Refreshes the tab on show if it is outdated. Its state is updated only after the refresh
+	 * returns, so a failed one is tried again the next time the tab is opened.
+	 */
+	private void refreshShownTab() {
+		if (flatTabbedPane == null || flatTabbedPane.getSelectedComponent() == null) {
+			return;
+		}
+		FlatPanel shown = (FlatPanel)flatTabbedPane.getSelectedComponent();
+		if (!isTabOutdated(shown)) {
+			return;
+		}
+		// Null gives the cursor back to the parent if this panel had none of its own.
+		Cursor previous = this.isCursorSet() ? this.getCursor() : null;
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (shown == panelStatusGeneral) {
+				panelStatusGeneral.reload();
+				generalOutdated = false;
+			} else if (shown == panelEtdStatusTraffic) {
+				panelEtdStatusTraffic.reload();
+				trafficOutdated = false;
+			} else {
+				panelEtdStatusRealtime.reload();
+				realtimeLoaded = true;
+			}
+		} finally {
+			this.setCursor(previous);
+		}
+	}
 }
